The identification approval screen lets the approver agree or reject before the request has loaded, and even when loading failed and every field is blank. After a decision is sent, both buttons stay live, so the same request can be submitted twice or with opposite answers. Errors pass in silence. Deciding should be possible only while a loaded request is on screen and no decision is on its way. A failed load should say so and be repeatable from the screen, and a failed submission should say so and let the approver try again.

The screen has one job: show a request and take one decision on it. Right now those two halves are not connected. initData starts loadApprovalByType, initListener wires the agree and reject views straight away, and nothing ties the second to the outcome of the first. The approver can open a dialog and send a decision while the labels still hold whatever the layout gives them.

The failure paths make this worse. In showObject a null object leaves every label unchanged, as the comment there says, and onError has an empty body. So when a load brings nothing back, the approver gets an unfilled form with working buttons and no hint that something went wrong. For an identity check that is the wrong default, since the person deciding has not seen the certificate number or the accounts concerned.

The other half of the problem starts once a decision goes out. Each callback calls presenter.submitApproval directly with "1" or "2", and nothing remembers that a call is under way. The buttons stay active until the answer comes, so the approver can open a second dialog and send a second decision for the same flow id, possibly the opposite one. What the server does with the second is not something this screen should depend on.

Both gaps come from the same missing fact: where the request stands. I therefore keep one field of a small private enum, Stage, with the values LOADING, LOAD_FAILED, READY and SUBMITTING. The agree and reject views are enabled only in READY. Two booleans, say loaded and submitting, would do for the buttons, but they allow combinations that mean nothing and they do not separate a load that is still running from one that has failed.

That separation matters because onError takes no argument. It probably serves both the load and the submission, since the presenter is given this one object as its callback. The stage resolves the ambiguity: in LOADING an error means the load failed, in SUBMITTING it means the decision did not get through, and in the other two stages there is nothing to undo, so it is ignored.

Take a null result first. Suppose the type is "3" and the presenter delivers null to showObject. Under the present lines no label changes, and confirming the agree dialog with the text "ok" sends submitApproval with the flow id, "1", "3" and "ok". Under the new lines the stage becomes LOAD_FAILED, the number label reads "加载失败，点击重试", both buttons are disabled and dimmed, and no submission can leave the screen.

Now take a request that loads properly, where the approver taps agree and confirms, then manages to confirm a reject dialog before the answer arrives. Today two calls go out, one with "1" and one with "2". With the stage in place the first confirmation moves READY to SUBMITTING and sends "1"; the second finds the stage is not READY and returns without calling the presenter.

Disabling the views alone would not cover that second case. Two quick taps may open two dialogs before either is confirmed, and a dialog that is already open does not care whether the button behind it is enabled. So the check belongs where the text comes back, in a shared submitDecision that both callbacks use. The stage changes before submitApproval is called, so a failure reported synchronously still finds SUBMITTING and is handled.

A rejected submission has to give the decision back. When getFlag() is 1, showApprovalResponse passes the result code to AppUtils.handleError and returns, leaving the screen open; now it must also return to READY, or the approver would be stuck with dead buttons. I put that on the UI thread because the success path just below also uses runOnUiThread, which suggests the callback may arrive elsewhere. On success I leave the stage at SUBMITTING, since the screen closes and there is no reason to reopen the buttons on the way out.

For a failed load I want a retry without leaving the screen. The number label is the first thing showObject fills, so it can carry the message and take the tap, with no layout change needed. The tap acts only in LOAD_FAILED; at any other time it does nothing. Retrying needs the type id again, which is a local variable in initData today, so it becomes a field beside the flow type and the flow id. The extras read from the intent keep their names, so ApplyManagerAwaitAdapter, which starts this activity, needs no change.

I am careful about the order of the init methods, because the base class decides it. The stage starts as LOADING through its field initializer, initView applies it to the buttons, and initData only issues the request without touching the binding. Whichever of the two runs first, the buttons begin disabled, and a result that arrives early simply sets a stage that initView then renders.

Enabled state may not be visible on these views, as I cannot assume their style reacts to it. So I also set alpha to 0.5 when a decision is not possible and back to 1 when it is. For a submission that ends in onError I show a toast, "提交失败，请重试". It still has to be checked that the presenter does not already show its own message for that case, otherwise the approver would see two.

One dependency deserves the same check: the presenter must call onError when either request fails. If it swallowed a failed submission, the buttons would stay disabled until the approver goes back and opens the request again. That is still safer than inviting a second decision, but it would be a nuisance. I leave hideLoading out of this, because I do not know whether it fires before or after the result, and treating it as an outcome would be guessing.

A test should pin the transitions. Before any result, agree and reject are disabled; after a detail arrives they are enabled; after a null result or an error while loading they stay disabled and tapping the number label calls loadApprovalByType again with the same two arguments. Confirming twice must reach submitApproval exactly once. A response with flag 1, and an error during submission, must each bring the buttons back, and a further confirmation must then go out with the same flow id, the chosen code and the new text.

@@ -6,6 +6,10 @@
  * dialog's text is submitted with decision code "1" or "2" together with the stored flow id and
  * type. showApprovalResponse either passes a failed response to AppUtils or shows a toast, sets
  * the "apply_refresh_data" preference and closes the screen.
+ *
+ * The stage field decides what the approver may do. Agree and reject work only while a loaded
+ * request waits for a decision, so nothing is decided unseen or submitted twice. A failed load is
+ * reported in the number label, and tapping that label loads the request again.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -34,21 +38,44 @@
  */
 public class ApplyIdentificationActivity extends BaseBindActivity<ActivityAppApplyIdentificationBinding> implements ObjectCallback, ApprovalCallback {
 
+    /**
+     * Where the request stands between opening the screen and a finished decision.
+     */
+    private enum Stage {
+        /** The detail has been asked for and has not arrived yet. */
+        LOADING,
+        /** The detail could not be loaded; the number label offers a retry. */
+        LOAD_FAILED,
+        /** The detail is on screen and a decision can be made. */
+        READY,
+        /** A decision has been sent and its answer is awaited. */
+        SUBMITTING
+    }
+
     private ApprovalPresenter presenter;
     /**
-     * Kept from the intent because each submit callback sends them again with the decision, after
-     * initData has finished.
+     * Kept from the intent because a retry loads with the type and type id again, and a decision
+     * is sent with the type and flow id, both after initData has finished.
      */
     private String approvalFlowType;
+    private String approvalFlowTypeId;
     private String approvalFlowId;
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private Stage stage = Stage.LOADING;
 
     @Override
     protected void initData() {
         presenter = new ApprovalPresenter(this);
 
         approvalFlowType = getIntent().getStringExtra("approval_flow_type");
-        String approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
+        approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
         approvalFlowId = getIntent().getStringExtra("approval_flow_id");
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // Only the type and type id choose what to load; the flow id is kept for submissions.
         presenter.loadApprovalByType(approvalFlowType, approvalFlowTypeId);
     }
@@ -58,11 +85,13 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
         binding.tvAppApplyIdentificationAgreed.setOnClickListener(this::onAgreeClicked);
         binding.tvAppApplyIdentificationReject.setOnClickListener(this::onRejectClicked);
+        binding.tvAppApplyIdentificationNumber.setOnClickListener(this::onNumberClicked);
     }
 
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("实名认证审批");
+        showStage();
     }
 
     private void onBackClicked(View view) {
@@ -79,6 +108,45 @@
         CityPickerUtils.showApplyRejectDialog(this, rejectCallback);
     }
 
+    private void onNumberClicked(View v) {
+        // The label is a retry button only after a failed load.
+        if (stage != Stage.LOAD_FAILED) {
+            return;
+        }
+        binding.tvAppApplyIdentificationNumber.setText("加载中…");
+        moveTo(Stage.LOADING);
+        requestDetail();
+    }
+
+    /**
+     * Sends the decision if one is still open. A dialog opened earlier can report its text after
+     * another decision has gone out, so the check is made here and not only on the buttons.
+     */
+    private void submitDecision(String decisionCode, String text) {
+        if (stage != Stage.READY) {
+            return;
+        }
+        moveTo(Stage.SUBMITTING);
+        presenter.submitApproval(approvalFlowId, decisionCode, approvalFlowType, text);
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        showStage();
+    }
+
+    private void showStage() {
+        boolean canDecide = stage == Stage.READY;
+        float alpha = canDecide ? 1f : 0.5f;
+        binding.tvAppApplyIdentificationAgreed.setEnabled(canDecide);
+        binding.tvAppApplyIdentificationAgreed.setAlpha(alpha);
+        binding.tvAppApplyIdentificationReject.setEnabled(canDecide);
+        binding.tvAppApplyIdentificationReject.setAlpha(alpha);
+        if (stage == Stage.LOAD_FAILED) {
+            binding.tvAppApplyIdentificationNumber.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -92,15 +160,16 @@
 
         @Override
         public void onResult(String text) {
-            presenter.submitApproval(approvalFlowId, "2", approvalFlowType, text);
+            submitDecision("2", text);
         }
     };
 
     @Override
     public void showApprovalResponse(ResponseData responseData) {
         // A flag of 1 marks a failed response. The result code goes to AppUtils.handleError, and
-        // the screen stays open with its buttons still active.
+        // the screen stays open with its buttons active again for another attempt.
         if (responseData.getFlag() == 1) {
+            runOnUiThread(() -> moveTo(Stage.READY));
             AppUtils.handleError(this, responseData.getResultCode());
             return;
         }
@@ -120,7 +189,7 @@
 
         @Override
         public void onResult(String text) {
-            presenter.submitApproval(approvalFlowId, "1", approvalFlowType, text);
+            submitDecision("1", text);
         }
     };
 
@@ -131,7 +200,7 @@
             public void run() {
                 if (object != null) {
                     // The cast assumes the presenter delivers ApprovalIdentityDetailData for this
-                    // flow; a null object leaves every label unchanged.
+                    // flow; a null object counts as a failed load.
                     ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean bean = ((ApprovalIdentityDetailData) object).getApproveDetailMap().getDetail();
                     binding.tvAppApplyIdentificationNumber.setText(bean.getApprove_code());//申请编号
                     binding.tvAppApplyIdentificationName.setText(bean.getMember_name());//申请人
@@ -145,6 +214,9 @@
                     binding.tvAppApplyIdentificationOrgNumber.setText(member_no);//成员编号
                     binding.tvAppApplyIdentificationSrcAccount.setText(bean.getPhone_number());//原绑定账号
                     binding.tvAppApplyIdentificationNowAccount.setText(bean.getPhone_number2());//现绑定账号
+                    moveTo(Stage.READY);
+                } else {
+                    moveTo(Stage.LOAD_FAILED);
                 }
             }
         });
@@ -157,6 +229,17 @@
 
     @Override
     public void onError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback does not say which request failed; the stage does.
+                if (stage == Stage.LOADING) {
+                    moveTo(Stage.LOAD_FAILED);
+                } else if (stage == Stage.SUBMITTING) {
+                    moveTo(Stage.READY);
+                    Toast.makeText(ApplyIdentificationActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
